A dispatcher is handed around as a plain function from Any? to Any?, but selector 16 needs a String while every other selector needs a BasicStateStylingBlock. Code holding one cannot ask which of the two it takes. It has to repeat the special meaning of 16 or call the dispatcher and risk a failed cast.

Let callers find out which kind of input a dispatcher takes, and whether a particular value is of that kind, without running the mapping. Selectors that are not listed must get an answer too. What the mapping returns or throws today must stay the same.

The class is an `(Any?) -> Any?` whose `selector` fixes one branch for every call. Selectors such as 15 and 28 cast the input to `BasicStateStylingBlock`, and so does the `else` branch. The branch for 16 casts to `String` instead. The function type says nothing about this difference, so the only record of it is the comments and the number itself. A caller that holds a dispatcher can read `selector`, but it must already know that 16 is the odd one out.

Two inputs show the gap. With `StylingMapperDispatcher(16)`, the input "abc" passes the `String` cast and the result is `BindData.Undefined`. With `StylingMapperDispatcher(28)`, the same "abc" fails the cast to `BasicStateStylingBlock` and `invoke` throws a ClassCastException. Today the caller learns which of these it has only by making the call. Under the new lines `accepts("abc")` returns true for the first dispatcher and false for the second, and neither answer runs a mapping. `invoke` still returns `BindData.Undefined` in the first case and still throws in the second.

I want two questions answered, because they come up at different moments. `inputKind` describes the dispatcher alone, which suits code that chooses a dispatcher before any value exists. `accepts` checks a concrete value, which suits code that already has an untyped input in hand. I build `accepts` on `inputKind`, so the decision about the selector is made once. An enum reads better than a boolean here: `InputKind.TEXT` states what is expected, whereas a flag would leave the other case to be worked out. The `when` over the enum is also exhaustive, so a third kind would force `accepts` to be updated.

The other obvious route is to make `invoke` tolerant and return null, or the input itself, when the type is wrong. I reject that because it would hide mistakes that fail loudly today, and a caller could not tell a mismatch from a real result, since the result is only `Any?`. Splitting selector 16 into its own class would give cleaner types, but constructing `StylingMapperDispatcher(16)` has to keep working, and other code probably does that. Additional members on the existing class leave the constructor, `selector` and the function type as they are.

The number 16 would now matter in two places, the `when` in `invoke` and the new property. If they drifted apart, `accepts` would give wrong answers without any error. I therefore give the number a name, `TEXT_SELECTOR`, in a private companion object and use it in both places. It is a `const val` equal to 16, so the branch matches exactly the selector it matches now. The constant stays private because callers should read `inputKind` and not compare numbers.

Unlisted selectors need care. A selector of -1 falls to the `else` branch, which casts to `BasicStateStylingBlock`, so `inputKind` must report `STYLING_BLOCK` for it. Comparing only with `TEXT_SELECTOR` and treating everything else as a styling block gives that answer without another list of numbers. A null input is rejected for both kinds, because `is` is false for null against a non-null type, and this agrees with the casts, which throw on null. `accepts` covers only the type of the input. It does not promise that `toBasicStateStylingBlock` succeeds on the contents of a block, and its comment should say so.

The comments on the file and on `invoke` should point at the new question, since the second one now has a property to refer to. Tests should pin that selector 16 reports `TEXT`, accepts "abc" and rejects null and a styling block. They should also pin that 15, 28 and -1 report `STYLING_BLOCK`, accept a block and reject "abc". One more check should compare `accepts` with `invoke` for 16 and a neighbouring selector, so that the property and the branches cannot disagree unnoticed.

@@ -3,7 +3,8 @@
  * Any? so callers can hold and apply it like any lambda. The selector, fixed at construction and
  * never changed, chooses one branch for every call. Most branches cast the input to
  * BasicStateStylingBlock and pass it to toBasicStateStylingBlock along with an object of one of
- * four types built from a constant integer. Selector 16 alone takes a String instead.
+ * four types built from a constant integer. Selector 16 alone takes a String instead, and callers
+ * can ask a dispatcher which of the two it takes before they call it.
  */
 package unnamed
 
@@ -14,7 +15,26 @@
 /** Maps a styling block through the transform picked by [selector]; selector 16 maps a string to [BindData.Undefined]. */
 class StylingMapperDispatcher(val selector: Int) : (Any?) -> Any? {
     /**
-     * The input's runtime type must match the selector, so a null or wrongly typed input makes the
+     * The kind of input [invoke] expects. Selectors without a branch of their own map styling
+     * blocks, so they report [InputKind.STYLING_BLOCK] as well.
+     */
+    val inputKind: InputKind
+        get() = if (selector == TEXT_SELECTOR) InputKind.TEXT else InputKind.STYLING_BLOCK
+
+    /**
+     * Tells whether [input] has the type that [invoke] casts to, without running the mapping. Null
+     * is never accepted. Only the type is checked, so the transform itself may still fail on the
+     * contents of an accepted block.
+     */
+    fun accepts(input: Any?): Boolean {
+        return when (inputKind) {
+            InputKind.STYLING_BLOCK -> input is BasicStateStylingBlock
+            InputKind.TEXT -> input is String
+        }
+    }
+
+    /**
+     * The input's runtime type must match [inputKind], so a null or wrongly typed input makes the
      * cast throw instead of returning a value. The result is typed Any?, so callers must cast it
      * back themselves.
      */
@@ -38,7 +58,7 @@
             13 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StyleFieldSelector(19))
             14 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StyleBlockMapper(4))
             15 -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StyleAccessorFunction(24))
-            16 -> {
+            TEXT_SELECTOR -> {
                 // The cast only checks the type and the string's contents are never read, so "abc"
                 // and "xyz" both yield BindData.Undefined.
                 input as String
@@ -61,4 +81,18 @@
             else -> (input as BasicStateStylingBlock).toBasicStateStylingBlock(StyleFieldSelector(20))
         }
     }
+
+    /** The kinds of input a dispatcher can take. */
+    enum class InputKind {
+        /** A [BasicStateStylingBlock], which is passed through the selected transform. */
+        STYLING_BLOCK,
+
+        /** A [String], which always maps to [BindData.Undefined]. */
+        TEXT,
+    }
+
+    private companion object {
+        /** The only selector that takes a string; [inputKind] and [invoke] must agree on it. */
+        const val TEXT_SELECTOR = 16
+    }
 }
